The resource wrapper states in three separate expressions that its inner object also carries work instructions, and only one of them explains what happens when it does not. The step that builds the work instruction support also takes the inner object as an argument, although every call passes the field that has just been set, so a reader has to check that the two never differ. Please have that requirement stated once and make the build step work from the held object alone. Behaviour, exceptions and the serialized form must stay exactly as they are.

The class holds its inner object as a DAbstractResource, but the work instruction keys and their changed flag are reached through IHasWorkInstructions. Nothing in the field's type says the object has that second role, so the code casts wherever it needs it: twice in getInnerData, to write the keys and the flag, and once in initialize, to read the keys. The comment warning about a ClassCastException sits only beside the last of these, yet the first two depend on the same condition.

The second awkwardness is the parameter of initialize. The constructor assigns dabstractResource and then passes it, readObject passes it after defaultReadObject, and setInnerData passes this.dabstractResource inside its non-null check. The argument is therefore always the field. The signature suggests that a support could be built from some other object, which would be a mistake, because getInnerData writes the support's keys back into the field and not into whatever was passed.

I want one private method that returns the held object as IHasWorkInstructions, with the warning attached to it, and a build method without a parameter that uses it. In getInnerData the result goes into a local, so the two setter calls read plainly. The alternative of changing the field's type to IHasWorkInstructions would only move the casting elsewhere, since the constructor and setInnerData deal in DAbstractResource, and it would alter the declared type of a serialized field. A second field holding the same object under the other type would need to be kept in step on every swap, which is worse than a cast.

The build method also deserves a more telling name. Equipment, ProductionLine and WorkCenter are subclasses that each have an initialize of their own, so the bare name says little about which part is being set up. rebuildWorkInstructionSupport says it, and since the present method is private, no caller outside the class can depend on it. The class comment mentions initialize by name, so that sentence has to follow.

Dropping the parameter turns an implicit order into a real precondition: the field must be assigned before the support is built. All three callers already satisfy it. The constructor sets the field on the line before, default deserialization restores it before readObject goes on, and setInnerData assigns it before testing it for null. I put a short comment in the build method so that a later caller does not get the order wrong.

Take an inner object whose keys are K1 and K2. Today initialize casts its argument and hands those keys to a new WorkInstructionListSupport; afterwards the same object is read from the field and the same keys are handed over. If the list then reports itself changed, getInnerData sets its current keys and a changed flag of true on the inner object in both forms, and still returns dabstractResource. For an inner object that lacks IHasWorkInstructions, both forms throw ClassCastException while the support is being built. A null passed to setInnerData still skips the build, because the guard around that call stays.

Serialization needs some care even in a small cleanup like this. The new methods are private, and Java leaves private methods out of the default serial version computation, so they cannot shift the identifier if one is being computed. The fields keep their names, types and modifiers. writeObject relies on getInnerData to push the current keys before writing, and getInnerData still does so after calling super.getInnerData(), in the same order: keys first, then the flag.

A useful test would use a concrete subclass such as WorkCenter. It should change the work instructions, call getInnerData and check both the keys and the changed flag on the inner object, then do a serialization round trip and check that the support yields the same keys. A further case should swap in another inner object and confirm that the keys come from the new one, and one more should pass an inner object without the interface and expect the ClassCastException. All of these should hold equally before and after, which is the point of the cleanup.

@@ -3,8 +3,9 @@
  * instruction keys, which the work instruction methods read and change. getInnerData copies the
  * list's keys and changed flag back into the inner object, and writeObject calls it first so
  * serialization captures the current list. The support field is transient, so both the constructor
- * and readObject rebuild it through initialize. setInnerData swaps the inner object and rebuilds
- * the support only when the new value is non-null.
+ * and readObject build it from the inner object already held, through
+ * rebuildWorkInstructionSupport. setInnerData swaps the inner object and rebuilds the support only
+ * when the new value is non-null.
  */
 package com.allevia.compatibility.client;
 
@@ -28,9 +29,9 @@
     
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
-		// wiSupport is transient and comes back null, so it must be rebuilt from the deserialized
-		// inner object after defaultReadObject.
-		initialize(dabstractResource);
+		// wiSupport is transient and comes back null, so it must be rebuilt once defaultReadObject
+		// has restored the inner object.
+		rebuildWorkInstructionSupport();
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Pushes the current work instruction keys into dabstractResource before it is written.
@@ -46,13 +47,14 @@
     protected AccessResource(DAbstractResource work, Server server) {
         super(work, server);
         this.dabstractResource = work;
-        initialize(dabstractResource);
+        rebuildWorkInstructionSupport();
     }
 
     protected Object getInnerData() {
         super.getInnerData();
-        ((IHasWorkInstructions) dabstractResource).setWorkInstructionKeys(wiSupport.getInnerData());
-        ((IHasWorkInstructions) dabstractResource).setWorkInstructionKeysChanged(wiSupport.isChanged());
+        IHasWorkInstructions holder = asWorkInstructionHolder();
+        holder.setWorkInstructionKeys(wiSupport.getInnerData());
+        holder.setWorkInstructionKeysChanged(wiSupport.isChanged());
         return dabstractResource;
     }
 
@@ -66,15 +68,20 @@
         }
         this.dabstractResource = dAbstractResource;
         if (this.dabstractResource != null) {
-            initialize(this.dabstractResource);
+            rebuildWorkInstructionSupport();
         }
     }
 
-    private void initialize(DAbstractResource work) {
+    private void rebuildWorkInstructionSupport() {
+        // Reads the dabstractResource field, so callers must assign it first.
+        wiSupport = new WorkInstructionListSupport(this, asWorkInstructionHolder()
+                .getWorkInstructionKeys());
+    }
+
+    private IHasWorkInstructions asWorkInstructionHolder() {
         // The cast requires the inner object to implement IHasWorkInstructions, otherwise a
         // ClassCastException is thrown.
-        wiSupport = new WorkInstructionListSupport(this, ((IHasWorkInstructions) work)
-                .getWorkInstructionKeys());
+        return (IHasWorkInstructions) dabstractResource;
     }
 
     /*---------------------------------------------------------------------
